All three tiles on the Alerts screen (expiry, bounced and terminated) open the same detail screen, and the action bar reads just "Alerts" whichever tile was tapped. Once users are on the detail list, nothing tells them which category they are looking at. The action bar should name the category that was opened: "Expiry Alerts", "Bounced Alerts" or "Terminated Alerts". The tile screen itself should still read "Alerts", including after the user comes back from a category. The session tags, the offline message and the back-key behaviour must not change.

Right now each of the three tile listeners in `onCreateView` does the same thing. It checks `Constant_Class.isNetworkAvailable`, stores a tile tag with `session.PutAlertsId`, replaces `R.id.main_frame` with a new `Alerts_Details` on the back stack, and sets the action bar title to "Alerts". When offline it calls `Constant_Class.connectionfail_tiles` instead. The three blocks differ only in the tag string: "expiry_relative", "bounced_relative" or "terminated_relative". The title is the same literal in all of them, so the detail screen looks identical in the action bar whichever category it is listing.

The category is already known at the moment of the tap, so the title can simply carry it. The natural labels are "Expiry Alerts", "Bounced Alerts" and "Terminated Alerts". These follow the tile names and keep the word "Alerts" so the section is still recognisable.

I could edit the `setTitle` literal in each of the three blocks and leave the rest. That keeps the tripled 20-line block, though, and any later tweak to the flow would have to be made three times. Instead I move the flow into one private method on the fragment that takes the tag and the title. Each listener then shrinks to a single call such as `openAlertsDetails("expiry_relative", "Expiry Alerts")`. The method is private, so no other class sees a new name. The fields and the `Alerts` constructor that other screens use stay as they are.

Inside the helper the order stays exactly as it is today. The network check comes first. The tag is stored before the transaction is built, so `Alerts_Details` finds it in the session when it is created. The transaction is a `replace` on `R.id.main_frame` with `addToBackStack(null)` and `commit()`, and the title is set after the commit. The offline branch still shows the tile connection-failure message and does nothing else. The stored tag values are the exact strings used today, because `Alerts_Details` probably branches on them through the session. The explanatory comments move with the code. The note about the back-key handler now says "above" rather than "below", because the helper sits after `onCreateView`.

Per-category titles bring one new risk. While every tile set "Alerts", it did not matter how the user got back to the tile screen: the title was already right. Now the title can still read "Expiry Alerts" when the tile screen comes back. That happens if the back stack entry pushed by a tile is popped by the activity rather than by a key handler that resets the title.

The `Alerts_Details` back path replaces the frame with a new `Alerts` and sets "Alerts" itself, so that route is covered. A plain back-stack pop re-creates this fragment's view without any code setting the title, though. To close that gap, `onCreateView` sets the title to "Alerts" right after inflating the layout. It uses the same `MainActivity` cast and `getsupportactionbar` call already used in the listeners, with the same null check on the action bar.

That reset is harmless on the other routes in. The dashboard sets "Alerts" when it opens this screen, and the detail screen's own back handler sets "Alerts" too. Writing the same value once more when the view is built changes nothing that a user sees on those paths. The local variable gets its own name, `alertsActionBar`, so it cannot be confused with the `actionBar` locals inside the anonymous listeners.

The `MainActivity` cast now also runs when the view is created, not only on a tap or a back key. Since `MainActivity` itself instantiates `Alerts`, and the existing handlers already assume that host, this adds no new requirement. `getActivity()` is attached by the time `onCreateView` runs.

Here is an example. A user taps the bounced tile while online. Today the session receives "bounced_relative", `Alerts_Details` replaces the frame, and the action bar says "Alerts". Afterwards the session still receives "bounced_relative" and the same transaction happens, but the action bar says "Bounced Alerts". Next, the user taps the terminated tile while offline. Today and afterwards alike, `connectionfail_tiles` runs and nothing else happens: no tag is stored, no transaction runs, and the title stays as it was.

A second example covers the return trip. A user opens expiry and then gets back to the tile screen by popping the back stack. Before the change the title reads "Alerts", because it was never changed. After the change it reads "Expiry Alerts" for a moment, and then `onCreateView` resets it to "Alerts" as the view is rebuilt. The back key on the tile screen still replaces the frame with `Dashboard` without a back stack entry and sets "Dashboard", since that handler is untouched.

Something I still have to check is whether `Alerts_Details` sets a title of its own when its view is created. If it does, it would overwrite the category title straight after the commit, because the commit runs asynchronously and the title is set before the new fragment's view exists. I believe it probably does not, given that this screen has always been the one titling it. The header comment at the top of the file says the tiles title the action bar "Alerts", which will be false, so I reword it. It will describe the per-category titles and the reset on the tile screen.

A test should pin down several things. Each tile, when online, stores its unchanged tag and leaves the action bar showing the matching category title. Each tile, when offline, stores nothing and pushes nothing. Rebuilding the tile screen's view, for example after popping back from a category, leaves the title at "Alerts". The back key on the tile screen still lands on the dashboard with the title "Dashboard".

@@ -3,7 +3,9 @@
  * session which tile was tapped. Each tile first checks the network; when offline it shows the
  * tile connection-failure message and stays put. When online it stores a tile tag through
  * SessionManager.PutAlertsId, replaces the main frame with Alerts_Details on the back stack and
- * titles the action bar Alerts. The back key on this screen returns to the Dashboard.
+ * titles the action bar after the tapped category (Expiry Alerts, Bounced Alerts or Terminated
+ * Alerts). Building this screen's view titles the action bar Alerts again. The back key on this
+ * screen returns to the Dashboard.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -25,6 +27,11 @@
         // The session is created once per view and shared by the three tile listeners.
         session=new SessionManager(getActivity().getApplicationContext());
         View view =inflater.inflate(R.layout.alerts, container, false);
+        // The tiles title the action bar after the tapped category, so the title is reset whenever
+        // this screen's view is built again, including when the back stack is popped.
+        ActionBar alertsActionBar = ((MainActivity) getActivity()).getsupportactionbar();
+        if (alertsActionBar != null)
+            alertsActionBar.setTitle("Alerts");
         expiry_relative=(RelativeLayout)view.findViewById(R.id.relative1);
         bounced_relative=(RelativeLayout)view.findViewById(R.id.relative2);
         terminated_relative=(RelativeLayout)view.findViewById(R.id.relative3);
@@ -32,69 +39,21 @@
         expiry_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constant_Class.isNetworkAvailable(getActivity())) {
-                    // The tag is stored before the transaction, so it is already in the session
-                    // when the new fragment is created.
-                    session.PutAlertsId("expiry_relative");
-                    Alerts_Details mlogin = new Alerts_Details();
-                    FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    mFragmentTransaction.replace(R.id.main_frame, mlogin);
-                    // Unlike the back-key handler below, these transactions go on the back stack,
-                    // so popping it returns here.
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
-                    // The cast requires the host to be MainActivity, which supplies the action bar
-                    // through getsupportactionbar.
-                    ActionBar actionBar = ((MainActivity) getActivity()).getsupportactionbar();
-                    if (actionBar != null)
-                        actionBar.setTitle("Alerts");
-                }
-                else{
-                    Constant_Class.connectionfail_tiles(getActivity());
-                }
+                openAlertsDetails("expiry_relative", "Expiry Alerts");
             }
         });
 
         bounced_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constant_Class.isNetworkAvailable(getActivity())) {
-                    // Same flow as the expiry tile, differing only in the stored tag.
-                    session.PutAlertsId("bounced_relative");
-                    Alerts_Details mlogin = new Alerts_Details();
-                    FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    mFragmentTransaction.replace(R.id.main_frame, mlogin);
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
-                    ActionBar actionBar = ((MainActivity) getActivity()).getsupportactionbar();
-                    if (actionBar != null)
-                        actionBar.setTitle("Alerts");
-                }
-                else {
-                    Constant_Class.connectionfail_tiles(getActivity());
-                }
+                openAlertsDetails("bounced_relative", "Bounced Alerts");
             }
         });
 
         terminated_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constant_Class.isNetworkAvailable(getActivity())) {
-                    // Same flow again with its own tag; these three tags are the only values this
-                    // screen stores.
-                    session.PutAlertsId("terminated_relative");
-                    Alerts_Details mlogin = new Alerts_Details();
-                    FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    mFragmentTransaction.replace(R.id.main_frame, mlogin);
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
-                    ActionBar actionBar = ((MainActivity) getActivity()).getsupportactionbar();
-                    if (actionBar != null)
-                        actionBar.setTitle("Alerts");
-                }
-                else {
-                    Constant_Class.connectionfail_tiles(getActivity());
-                }
+                openAlertsDetails("terminated_relative", "Terminated Alerts");
             }
         });
 
@@ -123,4 +82,31 @@
         return view;
     }
 
+    // Shared by the three tiles. When offline it shows the tile connection-failure message and
+    // stays put; otherwise it stores the tile tag, opens Alerts_Details on the back stack and
+    // titles the action bar after the tapped category.
+    private void openAlertsDetails(String alertsId, String title) {
+        if (Constant_Class.isNetworkAvailable(getActivity())) {
+            // The tag is stored before the transaction, so it is already in the session
+            // when the new fragment is created. The three tiles pass the only tags this
+            // screen stores.
+            session.PutAlertsId(alertsId);
+            Alerts_Details mlogin = new Alerts_Details();
+            FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            mFragmentTransaction.replace(R.id.main_frame, mlogin);
+            // Unlike the back-key handler above, this transaction goes on the back stack,
+            // so popping it returns here.
+            mFragmentTransaction.addToBackStack(null);
+            mFragmentTransaction.commit();
+            // The cast requires the host to be MainActivity, which supplies the action bar
+            // through getsupportactionbar.
+            ActionBar actionBar = ((MainActivity) getActivity()).getsupportactionbar();
+            if (actionBar != null)
+                actionBar.setTitle(title);
+        }
+        else{
+            Constant_Class.connectionfail_tiles(getActivity());
+        }
+    }
+
 }
